Once a page has been set explicitly, getCurrentPage returns null forever after that page is garbage collected, or when null was set, even though the bound App still has an active page. It should report the App's active page then, so the tools keep following the running app.

getCurrentPage decides by whether the mCurrentPage field holds a WeakReference, not by whether that reference still leads to a Page. After the first setPage the field is non-null, so the method always returns mCurrentPage.get(), and the branch that asks mApp for its active page is never reached again. The page is held weakly on purpose, so its disappearance is an expected event. Yet it leaves the manager answering null while the App may well be showing another page. Code that builds on the current page, such as the page URL lookup, then probably treats the app as having no page at all.

I want the reference read once into a local and the decision made on that value. A live page still wins, which is the purpose of setting one explicitly. Reading it once also matters because the collector can clear the reference between a check and a second get(). Holding the page strongly would avoid the null too, but it would keep a finished page in memory and report it as current, which is worse.

Take a page P1 that was set and then collected, while the App's active page is P2. Today the result is null; with the new condition it is P2. If P1 is still reachable, both give P1. Setting null behaves like the collected case, because a WeakReference around null also yields null from get(), so that call now leads to the active page as well. If the App has no active page, the answer is whatever getActivePage gives.

One case needs care: a cleared reference with no App bound returns null today, and a plain fall-through would turn that into a NullPointerException. I keep returning null there by testing mApp in the same condition, and I leave the never-set path as it is. The cleared reference stays in the field so that repeated calls behave alike. The comments on the field and in the method describe the old priority and have to follow. A test should pin down the live page, the null page with an App bound, and the null page without one.

@@ -56,8 +56,8 @@
      */
     private App mApp;
     /**
-     * Page given to setPage, held weakly and guarded by this; once set it takes priority over the
-     * App's active page.
+     * Page given to setPage, held weakly and guarded by this; it takes priority over the App's
+     * active page for as long as it is reachable.
      */
     private WeakReference<Page> mCurrentPage;
     private AppLifeCycleManager mAppLifeCycleManager;
@@ -173,14 +173,17 @@
     @Nullable
     @Override
     public Page getCurrentPage() {
-        // An explicitly set page wins even after it has been collected, in which case this returns
-        // null; the App's active page is used only when setPage was never called.
+        // An explicitly set page wins while it is alive; once it has been collected, or if none was
+        // set, the App's active page is used.
         synchronized (this) {
             if (mCurrentPage != null) {
-                return mCurrentPage.get();
-            } else {
-                return mApp.getActivePage();
-            }
+                Page page = mCurrentPage.get();
+                // Without a bound App there is no active page to fall back to, so null is returned.
+                if (page != null || mApp == null) {
+                    return page;
+                }
+            }
+            return mApp.getActivePage();
         }
     }
 
